When a user picks a single day, the screen keeps showing the earlier preset (week, month or all) as highlighted, although the list now covers only that day. If the picked day is today, the date label looks the same as under a preset too, so nothing tells the two ranges apart.

While a picked day is in force, no preset should look selected. A long press on the date label should then undo the pick and return to the preset used before it, with its range, highlight and label. With a preset in force, pressing the label should behave as it does now.

The day picker's callback does three things: it writes the picked date into showTimeInCheck, sets dateSelectedPos to -1, and calls refreshPrescriptionData with that day's bounds. None of this touches the preset buttons. The comment in the callback even speaks of the "still-highlighted preset". So the state knows that no preset applies, while the buttons go on claiming that one does.

Suppose the week preset is in force and the user picks 2024-03-05. Today the label reads 2024-03-05, the data is requested from "2024-03-05 00:00:00" to "2024-03-05 23:59:59", and the week button stays blue. If the picked day happens to be the current one, the label is equal to what a preset would show, so the single-day view and the preset view carry identical controls. With the new behaviour the same pick leaves all three buttons on the light blue shape with blue text, and the requested range is unchanged.

The natural home for the dimming is refreshPrescriptionDate, which already owns the backgrounds and text colours. Its documentation says a pos outside 0..2 only updates dateSelectedPos, and -1 is already the file's value for a picked day, so I give -1 its own branch. The callback then calls refreshPrescriptionDate(-1) instead of assigning the field directly. I could paint the buttons inside the callback, but that would split the highlight rules over two spots. The branch deliberately reloads nothing and leaves the label alone, because the callback has the date and issues the one reload itself.

Going back needs a memory of the earlier preset, since dateSelectedPos loses it as soon as it becomes -1. I keep a second field, lastPresetPos, which starts at 0 just as dateSelectedPos does, and which refreshPrescriptionDate updates only for a pos in 0..2. Recording it there covers every route into a preset. It also means that picking one day and then another does not overwrite the memory: month, then 2024-03-05, then 2024-03-06 still leaves lastPresetPos at 1, and undoing returns to the month.

For the gesture I use a long press on the date label. The label is where the picked day appears, its plain click is taken by the picker, and no new view or layout change is required. Tapping a preset remains a way out as well, and after a pick none of those taps is skipped, because dateSelectedPos is still -1. The difference is that the long press does not ask the user to remember which preset was active, which matters more once the highlight no longer hints at it.

The return value of the long-press listener deserves care. When a preset is in force there is nothing to undo, so the listener returns false, and Android then treats the release as an ordinary click, which opens the picker as it does now. When a day is in force the listener returns true, so the picker does not open on top of the restored preset. Before restoring, it empties the search box, following the rule stated above init that every preset click does so; I extend that sentence to mention the long press.

Restoring goes through refreshPrescriptionDate(lastPresetPos), so the range, the highlight and the label come from the same branch as a direct click would use. For the "all" preset that means a reload with allStringStart and allStringEnd and the label back to todayDateFormat. Nothing changes for whoever opens the screen: PrescriptionJobsTest opens the activity by its class alone, and I add no constructor argument or required input.

A test should pin down a few sequences. After month and then a picked day, all three buttons are dimmed and the label shows the picked date; after a long press the month button is highlighted, the label shows today, and dateSelectedPos is 1. The same should hold after two picks in a row. A long press with no pick made should leave the highlight alone and report itself as unhandled. A pick made straight after opening should return to the week.

@@ -61,13 +61,20 @@
      */
     private var dateSelectedPos = 0//0,1,2分别代表本周、本月、全部的处方时间选择
     /**
+     * The preset that was in force most recently. It survives picking a custom day, so a long
+     * press on the date label can return to it.
+     */
+    private var lastPresetPos = 0
+    /**
      * Highlights the chosen preset with radius4_blue_shape and white text, and dims the other two.
      * It then reloads all tabs with that preset's range and resets the label to today. For
-     * example, pos 1 reloads from monthStringStart to allStringEnd. A pos outside 0..2 only
-     * updates dateSelectedPos.
+     * example, pos 1 reloads from monthStringStart to allStringEnd. A pos of -1 stands for a
+     * picked day: it dims all three presets and leaves the reload and the label to the caller.
+     * Any other pos only updates dateSelectedPos.
      */
     private fun refreshPrescriptionDate(pos: Int) {
         dateSelectedPos = pos
+        if (pos in 0..2) lastPresetPos = pos
         when (pos) {
             0 -> {
                 weekPrescription.background = getDrawable(R.drawable.radius4_blue_shape)
@@ -101,6 +108,15 @@
                 refreshPrescriptionData(allStringStart, allStringEnd)
                 showTimeInCheck.text = todayDateFormat
             }
+            -1 -> {
+                weekPrescription.background = getDrawable(R.drawable.radius4_light_blue_shape)
+                monthPrescription.background = getDrawable(R.drawable.radius4_light_blue_shape)
+                allPrescription.background = getDrawable(R.drawable.radius4_light_blue_shape)
+
+                weekPrescription.setTextColor(Color.parseColor("#ff518ff8"))
+                monthPrescription.setTextColor(Color.parseColor("#ff518ff8"))
+                allPrescription.setTextColor(Color.parseColor("#ff518ff8"))
+            }
         }
     }
 
@@ -130,7 +146,8 @@
     }
     /**
      * Shows tab 0 first, then wires the tab, date preset, day picker, search and back controls.
-     * Every tab or preset click empties the search box before acting.
+     * Every tab or preset click empties the search box before acting, and so does the long press
+     * on the date label that returns from a picked day to the last preset.
      */
     override fun init(savedInstanceState: Bundle?) {
         setState(0)
@@ -168,11 +185,19 @@
             // show the picked day and reload the prescriptions of that day
             DialogShowDate { date ->
                 showTimeInCheck.text = date
-                // A picked day D gives the range "D 00:00:00" to "D 23:59:59". dateSelectedPos is
-                // cleared, so clicking the still-highlighted preset reloads that range.
-                dateSelectedPos = -1
+                // A picked day D gives the range "D 00:00:00" to "D 23:59:59". It takes over from
+                // the presets: none stays highlighted, and clicking any of them reloads its range.
+                refreshPrescriptionDate(-1)
                 refreshPrescriptionData(date + startString, date + endString)
             }.showNow(supportFragmentManager, null)
+        }
+        showTimeInCheck.setOnLongClickListener {
+            // With a preset in force there is no picked day to undo. Returning false lets the
+            // press count as a plain click, which opens the day picker.
+            if(dateSelectedPos != -1) return@setOnLongClickListener false
+            searchPrescription.setText("")
+            refreshPrescriptionDate(lastPresetPos)
+            true
         }
 
         // The search applies the name to all three tabs at once.
